When a push is tapped and startup ends on the login screen, its content never opens, even if the push is marked as not needing a login. People without a saved login therefore lose campaigns that were meant for them too. Such content should open on top of the login screen. Mission pushes, pushes aimed at one particular member and pushes that need a login should still stop at the login screen.

showPushContents already has a case for people who are not logged in: when content_needlogin is "N" in any case, it builds the notification_not_login URI and passes two extra true flags. The START and LOGIN branches of handleMessage never get there. Each finishes the splash, starts LoginStep1Activity and stops, so push_run is simply dropped. The marking on the push has no effect for exactly the people it describes.

I want both branches to end with the same call, made once the login screen has been started. That order matters: the web view goes on top, and closing it should leave the person on the login screen instead of outside the app. Routing these launches through the main screen would be wrong because nobody is logged in, and calling showPushContents directly from the branches would open pushes that do need a login through the ordinary notification URI. A small method next to showPushContents can hold the conditions, so START and LOGIN cannot drift apart.

The conditions are deliberately narrow. There has to be a non-empty p_seq and a non-empty push_run, and content_needlogin has to be "N"; an absent value still means login is required, matching how showPushContents reads it. A push_type of "mission" is left out, because HANDLER_MAIN fetches mission data for those first and nothing does so on the login path. The member check needs care: with no logged-in user there is no trustworthy mseq to compare, and a saved one could be stale, so a push carrying an m_seq opens only when content_comparemseq is "N".

Take a launch with p_seq "77", push_type "event", push_run "summer", content_needlogin "N" and no m_seq, ending in HANDLER_START. Today LoginStep1Activity starts and "summer" goes nowhere. With the new call, LoginStep1Activity starts and then the web view opens with the notification_not_login URI built from "summer". Give the same push m_seq "M1" and content_comparemseq "Y", and only the login screen appears, as it does now. A launch without push extras fails the first condition, so ordinary starts behave as before. FCMMessagingService builds its intent for Splash_Activity, so tapped notifications probably bring these values in as extras.

After opening the content I set push_run and p_seq to null, so the same push cannot be used twice by this instance. One thing still has to be checked: both branches call finish() before starting anything, so the web view is launched from an activity that is already finishing. LoginStep1Activity is started that way today, and startActivityForWebView probably behaves the same, but that is worth confirming on a device. A test should pin down that START and LOGIN both open the content after the login screen for a login-free push, and that a mission type, a missing content_needlogin, an empty push_run, or an m_seq without content_comparemseq "N" each leave only the login screen.

@@ -130,6 +130,7 @@
                     UIUtil.startActivity(Splash_Activity.this, new Intent(Splash_Activity.this,
                             LoginStep1Activity.class));
                 }
+                showPushContentsWithoutLogin();
             } else if (msg.what == HANDLER_LOGIN) {
                 faceURL = null;
                 finish();
@@ -151,6 +152,7 @@
                     UIUtil.startActivity(Splash_Activity.this, new Intent(Splash_Activity.this,
                             LoginStep1Activity.class));
                 }
+                showPushContentsWithoutLogin();
             } else if (msg.what == HANDLER_MAIN) {
 
                 // A mission push needs a non-empty push_pseq and a push_type of "mission" in any
@@ -750,6 +752,29 @@
         }
     }
 
+    /**
+     * Called by the START and LOGIN branches once the login screen has been started, so the web
+     * view opens on top of it. Only a push whose content_needlogin is "N" (any case) is shown; any
+     * other push stops at the login screen.
+     */
+    private void showPushContentsWithoutLogin() {
+        boolean hasPush = p_seq != null && p_seq.length() > 0
+                && push_run != null && push_run.length() > 0;
+        // The mission popup needs mission data, which is fetched only for HANDLER_MAIN.
+        boolean isMission = "mission".equalsIgnoreCase(push_type);
+        // Nobody is logged in here, so a push meant for one member cannot be matched and is
+        // skipped unless the comparison is switched off.
+        boolean isForAnyone = m_seq == null || "N".equalsIgnoreCase(content_comparemseq);
+
+        if (hasPush && !isMission && isForAnyone
+                && "N".equalsIgnoreCase(content_needlogin)) {
+            showPushContents();
+            // Cleared once the push has been handled.
+            push_run = null;
+            p_seq = null;
+        }
+    }
+
     public void requestKakao() {
         // loginWithSNS runs only when the helper reports no error and a non-null user id. The user
         // is read only after the error check.
